The stats poller always samples a peer connection every two seconds, and that interval is also baked into the bitrate arithmetic. A caller that wants livelier figures for an on-screen quality meter, or sparser ones to save work on a busy call, has no way to ask for that. Callers should be able to choose the polling interval when they create the poller, with bitrates still reported in kbps for the chosen interval. Bad intervals should be rejected at once. Existing callers that pass no interval should keep today's two-second behaviour unchanged.

Today the class keeps a single private constant, PERIOD_MS, set to 2000. It is used in three places. The poll Runnable reposts itself with it. start schedules the first poll with it. collect divides the summed byte counts by it to get kbps for both the publisher and the subscriber role. The class comment and the file header both describe the two-second cadence as fixed. Because the constant is private and final, no caller can change the rhythm. A meter that wants a reading every second, or a quiet background monitor that wants one every five, has to live with two seconds.

The interval cannot be varied on its own. The constant's comment says it is both the poll interval and the divisor that turns bytes into kbps, and that coupling is deliberate. If the reposting delay changed but the divisor did not, the bitrates would be wrong by the ratio of the two. So the chosen interval has to reach every site that reads the constant now. It must never be split into a "delay" value and a "divisor" value.

My approach is to hold the interval in a final instance field, periodMs, set once in the constructor. I add a second constructor that takes it as a trailing long argument, and the existing six-argument constructor delegates to it with a default. The constant stays as the default, renamed DEFAULT_PERIOD_MS and made public so a caller can write "twice the default" without repeating the number. Nothing outside this class reads the old private name, so the rename is safe. The Publisher creates the poller with the six-argument form, and the Subscriber probably does too, so both keep compiling and keep getting two-second stats.

I considered a setter instead, like setStatsReporter, because the reporter field is documented as changeable at any time. The interval does not suit that pattern. A change while running would leave one poll already posted with the old delay. The collect that follows it would then divide bytes gathered over the old interval by the new one, so one reading would be wrong. A final field fixed at construction avoids that whole class of timing question. A small getter lets callers, such as a UI that labels its chart, read the interval back.

The new constructor needs validation. Zero would make collect divide by zero and would have the Runnable repost itself with no delay, spinning on the main looper. A negative delay behaves the same way in postDelayed. So the constructor throws IllegalArgumentException when periodMs is not positive, before any field is set, and the message includes the rejected value. I do not add an upper bound. A long interval is odd but harmless, and the integer bitrate just gets small.

Here are some worked values. Take a video report whose bytes value is "500000". Under the present lines the publisher's videoBitrateSent is 500000 × 8 / 2000 = 2000. Under the new lines, with the six-argument constructor, periodMs is 2000 and the result is still 2000. With periodMs 1000 the same bytes give 4000, and with 4000 they give 1000. For an audio report with bytes "16000" at 2000 ms, the result is 64 both before and after. Constructing with 0 or -1 now fails immediately instead of producing a spinning handler. Before, such a value could not be passed at all.

The multiplication is still done in int before the division by a long, exactly as it is now. Overflow of videoBytes * 8 therefore behaves the same as today, and I leave it alone because it is a separate concern. The division is by a long, so the result is a long, then cast to int, just as before. Frame rate, audio level and the packet-loss sums do not depend on the interval, and they stay untouched. The "first poll comes one period after start" rule now means one chosen period. I keep the comment and change only the value passed.

Several comments need updating alongside. The file header says the Runnable reposts itself "every PERIOD_MS", and the class Javadoc says "every two seconds". Both become false or incomplete once the interval is chosen, so I reword them. The constant's comment moves to the new field, because the field is now the thing that doubles as the divisor. The bitrate comment in collect keeps its 2000 example and adds the 1000 ms case, so the arithmetic stays concrete.

A test should check four things. The six-argument constructor yields getPeriodMs() equal to DEFAULT_PERIOD_MS, which is 2000. A custom interval of 1000 turns a single video report of 500000 bytes into 4000 kbps for a publisher and into videoBitrateReceived 4000 for a subscriber. Zero and negative intervals throw IllegalArgumentException. Under a shadow or paused looper, after start the first collect runs only after the chosen period and again one period later, and stop removes the pending post.

No protocol or stored value depends on the interval. The figures go to the observer and the reporter in memory, so changing the interval from a caller affects only how often they arrive and the window their kbps covers.

@@ -1,7 +1,8 @@
 /*
  * Polls a WebRTC peer connection for stats and turns them into a summary for its role. start posts
  * a Runnable on the main looper; the Runnable hands collect to the executor and reposts itself
- * every PERIOD_MS. stop clears running and removes the pending post. collect sums the reports'
+ * every periodMs, which is DEFAULT_PERIOD_MS unless the caller chose another interval. stop
+ * clears running and removes the pending post. collect sums the reports'
  * byte, loss, frame rate and level values into PublisherStats or SubscriberStats, depending on
  * role, and tags them with the stream's id. It then calls the observer and the reporter on the
  * executor's thread.
@@ -23,14 +24,15 @@
 import org.webrtc.StatsReport;
 
 /**
- * Reads a peer connection's stats every two seconds, on the given executor, and hands the
- * publisher's or subscriber's figures to the observer and the raw reports to the reporter.
+ * Reads a peer connection's stats every two seconds, or at the interval given to the
+ * constructor, on the given executor, and hands the publisher's or subscriber's figures to the
+ * observer and the raw reports to the reporter.
  */
 public class BJYRtcStats {
     /**
-     * Poll interval, and also the divisor that turns summed bytes into kbps.
-     */
-    private static final long PERIOD_MS = 2000;
+     * Poll interval used when the constructor is given none.
+     */
+    public static final long DEFAULT_PERIOD_MS = 2000;
 
     public static class PeerStats {
         public String id;
@@ -71,6 +73,10 @@
     private final AbstractStream stream;
     private final PeerStatsObserver observer;
     private final Executor executor;
+    /**
+     * Poll interval, and also the divisor that turns summed bytes into kbps.
+     */
+    private final long periodMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Optional; it is read on each collect, so it can be set or cleared at any time.
@@ -85,17 +91,36 @@
         public void run() {
             if (!running) return;
             executor.execute(BJYRtcStats.this::collect);
-            handler.postDelayed(this, PERIOD_MS);
+            handler.postDelayed(this, periodMs);
         }
     };
 
     public BJYRtcStats(PeerConnection peerConnection, Peer.Role role, AbstractStream stream, PeerStatsObserver observer,
                        Executor executor, Context context) {
+        this(peerConnection, role, stream, observer, executor, context, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Polls every periodMs milliseconds instead of every DEFAULT_PERIOD_MS. The bitrates are
+     * worked out over the same interval.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public BJYRtcStats(PeerConnection peerConnection, Peer.Role role, AbstractStream stream, PeerStatsObserver observer,
+                       Executor executor, Context context, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.peerConnection = peerConnection;
         this.role = role;
         this.stream = stream;
         this.observer = observer;
         this.executor = executor;
+        this.periodMs = periodMs;
+    }
+
+    public long getPeriodMs() {
+        return periodMs;
     }
 
     public void setStatsReporter(PeerStatsReporter reporter) {
@@ -105,7 +130,7 @@
     public void start() {
         running = true;
         // The first poll comes one period after start, not at once.
-        handler.postDelayed(poll, PERIOD_MS);
+        handler.postDelayed(poll, periodMs);
     }
 
     public void stop() {
@@ -140,9 +165,10 @@
         PeerStats stats;
         if (role == Peer.Role.Publisher) {
             PublisherStats s = new PublisherStats();
-            // Bits per millisecond equal kbps: 500000 bytes × 8 / 2000 gives 2000 kbps.
-            s.videoBitrateSent = (int) (videoBytes * 8 / PERIOD_MS);
-            s.audioBitrateSent = (int) (audioBytes * 8 / PERIOD_MS);
+            // Bits per millisecond equal kbps: 500000 bytes × 8 / 2000 gives 2000 kbps at the
+            // default interval, and the same bytes over 1000 ms give 4000 kbps.
+            s.videoBitrateSent = (int) (videoBytes * 8 / periodMs);
+            s.audioBitrateSent = (int) (audioBytes * 8 / periodMs);
             s.videoFpsSent = fps;
             s.audioInputLevel = level;
             s.videoPacketsLostRateSent = videoLost;
@@ -150,8 +176,8 @@
             stats = s;
         } else {
             SubscriberStats s = new SubscriberStats();
-            s.videoBitrateReceived = (int) (videoBytes * 8 / PERIOD_MS);
-            s.audioBitrateReceived = (int) (audioBytes * 8 / PERIOD_MS);
+            s.videoBitrateReceived = (int) (videoBytes * 8 / periodMs);
+            s.audioBitrateReceived = (int) (audioBytes * 8 / periodMs);
             // Both subscriber frame rates get the same received frame rate.
             s.videoFpsReceived = s.videoFpsOutput = fps;
             s.audioOutputLevel = level;
